The retry button on the registration error page can be wrong after the user leaves the page and comes back. Whether it shows depends on the stored registration state and on the network connection, but both are checked only once, when the page's view is built. A registered user who opens the page offline, switches the connection on in the system settings and returns still sees the button. One who loses the connection while away gets no button at all. On every return to the page, the button should match the registration and network state at that moment, under the same rules as today.

The decision about the retry button sits entirely in onCreateView. It reads the first User, asks User.isRegistrationASuccess about it, and sets the button to VISIBLE if registration did not succeed. Otherwise it asks NetworkUtils.isConnected and picks GONE when there is a connection and VISIBLE when there is not. The rule itself is fine. The trouble is when it runs: both inputs can change while the view stays alive, and nothing in onCreateView runs again when the user merely comes back to the page.

Leaving and coming back is a likely thing to do here. Someone looking at an error page with no connection will probably go to the system settings, switch the network on and return. The retry button is itself a way out of the page, since it starts HelperToUpdateValuesActivity. In both cases the fragment is normally paused and resumed with its view intact, so the button keeps the visibility it was given at the start.

Take a User whose registration counts as a success, with the page opened offline. isConnected gives false, so the button becomes VISIBLE. The user connects and returns: today it stays VISIBLE, while opening the page afresh in that state would give GONE. With the check made on resume, isConnected now gives true and the button goes to GONE. The reverse case is worse for the user: opened online, the button is GONE, the connection drops while they are in another app, and on return it is still GONE although the rule calls for a retry. Checked again on resume, it becomes VISIBLE.

So I want the decision in onResume. It follows onCreateView whenever the page comes to the foreground, so the first showing is covered too and onCreateView need not set the button itself. I prefer onResume to onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would then not run on the way back. I haven't checked whether HelperToUpdateValuesActivity has such a theme, but with onResume it doesn't matter.

A broadcast receiver for connectivity changes is the other candidate. It would also react while the page stays in front, but it needs registering and unregistering, and it says nothing about the User, which is the other half of the rule. Repeating the existing check on resume covers both inputs with the calls already in use, and that matches the need, which is about returning to the page.

The rule moves into a small private method, with its two branches folded into one condition: show the button if registration is not a success or if there is no connection. The short circuit keeps the present order, so the network is still only asked about when registration succeeded. With no User stored, findFirst returns null and that null goes to isRegistrationASuccess exactly as now, so whatever it answers for null keeps its effect on the button.

Timing is safe. The view binding and the injection both happen in onCreateView, so tryAgainButton and realm are set before onResume can run, and the button is not touched after onDestroyView has unbound it. After a successful retry the parent moves to its current page; if this fragment is still resumed briefly on the way, it only sets a visibility on a live view. The async load of GeneralInfo stays where it is, because the phone number has no part in this. The fragment factory gets the page from newInstance, which is unaffected. The class comment says that onCreateView reads the User, which will no longer hold, so it has to be reworded.

A test should pin down the return path: with a successful User, create the page offline, go online, pause and resume, and expect GONE; then the same in reverse, expecting VISIBLE. A User whose registration did not succeed should give VISIBLE before and after, connected or not. One thing still to check is whether a User written on a background thread during a retry is already seen by this Realm instance when onResume runs; it probably is in most cases, since the instance lives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Error page shown when registration could not be completed, offering a retry and a way to call a
- * phone number. onCreateView reads the first User synchronously to decide whether the retry button
- * shows, and starts an async load of GeneralInfo for the phone number. A retry launches
+ * phone number. onCreateView starts an async load of GeneralInfo for the phone number. onResume
+ * reads the first User synchronously and checks the network to decide whether the retry button
+ * shows, so the decision is made again each time the user returns to the page. A retry launches
  * HelperToUpdateValuesActivity from the parent fragment with request code 311. A successful result
  * makes the parent StackHolderFragment show its current page.
  */
@@ -61,19 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_registration_error, container, false);
         unbinder = ButterKnife.bind(this, view);
         ((ComponentProvider) getActivity().getApplication()).getComponent().inject(this);
-        // Synchronous query, so it returns null when no User is stored.
-        User result = realm.where(User.class).findFirst();
+        // The retry button is not set here; onResume does it, also for the first showing.
 
-        // Retry shows whenever registration did not succeed; otherwise it shows only while there
-        // is no network connection.
-        if (!User.isRegistrationASuccess(result)) {
-            tryAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            tryAgainButton.setVisibility(NetworkUtils.isConnected(getContext())
-                ? View.GONE
-                : View.VISIBLE
-            );
-        }
         // Loaded in the background; the contact handler checks isValid and isLoaded before reading
         // it.
         generalInfo = realm.where(GeneralInfo.class).findFirstAsync();
@@ -82,10 +72,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        updateTryAgainButton();
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the current registration and network state to the retry button. Either can change
+     * while the user is away from the page, for example in the network settings.
+     */
+    private void updateTryAgainButton() {
+        // Synchronous query, so it returns null when no User is stored.
+        User user = realm.where(User.class).findFirst();
+
+        // Retry shows whenever registration did not succeed; otherwise it shows only while there
+        // is no network connection.
+        boolean showRetry = !User.isRegistrationASuccess(user)
+            || !NetworkUtils.isConnected(getContext());
+        tryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tryAgainButton)
